Calls expose their start, establish and end times only as raw dates, so anyone who wants to know how long a call took to connect, how long it has been connected, or how long it has run in total must subtract the dates themselves. They must also handle calls that have not connected yet or are still going. Each caller does this slightly differently. Callers should be able to ask a call directly for these intervals in a unit of their choice, with a clear answer when an interval does not apply yet.

The class is a thin forwarding layer. Apart from the two stored endpoints, `options()`, `customData()` and `counterpart()`, every accessor goes straight to `applicationCall`. The three timestamps (`startTime()`, `establishTime()` and `endTime()`) come back as `java.util.Date` objects exactly as the delegate hands them over. The one derived figure is `duration()`, which returns an int. The code gives no unit for it and does not say which part of the call's life it measures. Anything richer, such as time to answer or time connected, is left to whoever holds the call.

That is the gap. To show "connected after 7 seconds" or "on the call for 1:02", a caller has to fetch two dates, check each for null, subtract `getTime()` values, decide what to do while the call is still running, and convert milliseconds into the unit it wants. Every consumer of incoming, outgoing, phone, Viber and WebRTC calls repeats that. All of these probably go through this shared base class, since the subclasses extend it and inherit the timing accessors. The base class already owns these three timestamps, so deriving intervals from them belongs here rather than in every caller.

I want three intervals. Setup time runs from the start to the moment the call was established, which is how long the other side took to answer. Connected time runs from establishment to the end, or to the current moment if the call is still in progress. Elapsed time runs from the start to the end, or to now, and covers ringing and talking together. I also want a simple yes/no on whether the call ever reached the established state, because that is the question callers most often ask before showing a connected time at all.

I considered adding these to the `Call` interface. That interface is shared and implemented elsewhere, and this class only sees it from the implementing side. So I keep the additions as plain public methods on the class. Code holding a `Call` reference is unaffected. Code that knows it has one of the concrete calls can use them. Nothing existing changes: `duration()`, `startTime()`, `establishTime()` and `endTime()` keep forwarding exactly as before.

On the unit question, the code itself suggests the answer: the dates carry millisecond precision, and the standard library already has `TimeUnit` for conversion. Each interval method therefore takes a `TimeUnit` and returns a long, converting from milliseconds with `unit.convert(millis, TimeUnit.MILLISECONDS)`. Conversion truncates toward zero, so 7,400 ms asked for in seconds gives 7. I think that is acceptable and matches what callers would do by hand. A caller that wants rounding can ask for milliseconds and round itself. I do not add no-argument variants fixed to one unit. One method per interval keeps the surface small.

The awkward part is intervals that do not apply yet. A call that has not been established probably has a null `establishTime()`, and a call still in progress probably has a null `endTime()`. I cannot be sure of the delegate's conventions beyond the fact that these return `Date` references, so the helpers handle null rather than assume. A missing end is treated as "now" using `System.currentTimeMillis()`, because a running call's connected or elapsed time is what callers want to tick up on screen. A missing start, or a missing establish time where the interval needs it, yields -1. I keep that sentinel in a private constant, `NOT_AVAILABLE`, so the three methods agree. I prefer -1 to returning a boxed null: it keeps the return type primitive and it is unambiguous, since no real interval is negative.

That last point needs a guard. Start and establish times come from wall-clock readings, and the current time used for a running call is also wall-clock. If the clock is adjusted backwards mid-call, a plain subtraction could go negative and collide with the sentinel. The private `between` helper clamps the millisecond difference at zero with `Math.max`, so a real but distorted interval reads as 0 and never as -1.

Take a worked example. Say `startTime()` is 10:00:00.000, `establishTime()` is 10:00:07.400, `endTime()` is null, and the current time is 10:01:07.400. Today the class offers nothing here, and a caller gets three dates and does its own arithmetic. With the new methods, `setupTime(TimeUnit.SECONDS)` gives 7 (7,400 ms truncated), `connectedTime(TimeUnit.SECONDS)` gives 60, `elapsedTime(TimeUnit.SECONDS)` gives 67, and `wasEstablished()` is true. Once the call ends with `endTime()` at 10:02:00.000, connected time becomes 112 seconds and elapsed time 120. Both then stay fixed, because the end no longer tracks the clock.

A second case is a call that rang and was rejected: the start is set, `establishTime()` is null, and the end is set. Here `wasEstablished()` is false, and `setupTime` and `connectedTime` both return -1, because no establish moment exists. `elapsedTime` still returns the full ringing span, which is exactly what a missed-call entry wants to show. A call whose start has not been recorded yet returns -1 from `setupTime` and `elapsedTime`.

These methods read through `applicationCall` like everything else in the class, so they carry the same requirement the header comment states: the delegate must be assigned before use. I add no separate check for that, to keep the behaviour consistent with the existing forwarding methods. They also hold no state, because each call re-reads the timestamps. The header comment and the class Javadoc both describe the class as pure forwarding without state of its own. I extend both to mention the derived timing helpers, so that neither description becomes misleading. They remain accurate about the helpers holding no state.

Placement follows the existing layout. The new public methods go right after `endTime()`, next to the timestamps they are built on. The private `between` helper goes at the end of the class. The sentinel constant sits with the other fields. The only new import is `java.util.concurrent.TimeUnit`. Everything else used (`Date`, `System.currentTimeMillis()`, `Math.max`) is already in scope from `java.lang` or the existing `java.util.Date` import.

A null `TimeUnit` argument will throw a `NullPointerException` from the conversion, or, for `between`, once it is reached. For a null start or establish time the methods return the sentinel before touching the unit. I leave that as is. Passing a unit is the contract, and quietly choosing a default would hide mistakes.

Tests should pin down several cases using a stub `ApplicationCall` that returns fixed dates. For a completed call, all three intervals should match hand-computed values in milliseconds and seconds, including the truncation case of 7,400 ms giving 7 seconds. A rejected call with no establish time should return -1 from `setupTime` and `connectedTime`, false from `wasEstablished()`, and a positive `elapsedTime`. A call with no start time should return -1 from `setupTime` and `elapsedTime`. An in-progress call with a null end time should give connected and elapsed values that are at least the time already passed since the fixed establish and start dates. An establish time deliberately set after the end time should yield 0 and not a negative number. Finally, a test should confirm that the existing accessors, `duration()` in particular, still return exactly what the stub supplies.

@@ -3,6 +3,8 @@
  * endpoints are kept here. Timing, status, mute, audio, DTMF and network-quality calls all go
  * straight to the applicationCall field, so that field has to be assigned before any of them is
  * used. options() and counterpart() return null at this level.
+ * A few timing helpers derive intervals (setup time, connected time and total elapsed time) from the
+ * forwarded start, establish and end times; they read through the same delegate and keep no state.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -18,10 +20,12 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each forwarding method dereferences applicationCall directly, so none of them adds checks or
- * state of its own.
+ * state of its own. The interval helpers are built only on startTime(), establishTime() and
+ * endTime(), so they share that requirement and likewise hold no state.
  */
 public class DefaultCall implements Call {
 
@@ -32,6 +36,11 @@
      * left for subclasses to assign.
      */
     protected ApplicationCall applicationCall;
+
+    /**
+     * Returned by the interval helpers when the instants they need have not been recorded yet.
+     */
+    private static final long NOT_AVAILABLE = -1L;
 
     /**
      * Stores only the two endpoints; no call is created or started here.
@@ -146,6 +155,51 @@
         return applicationCall.endTime();
     }
 
+    /**
+     * Tells whether the call ever reached the established state, judged by whether an establish time
+     * has been recorded. A call that ends while still ringing or connecting never gets one.
+     */
+    public boolean wasEstablished() {
+        return applicationCall.establishTime() != null;
+    }
+
+    /**
+     * Time from the start of the call until it was established, expressed in the given unit.
+     * Returns -1 if the call has not started or has not been established.
+     */
+    public long setupTime(TimeUnit unit) {
+        Date start = applicationCall.startTime();
+        Date established = applicationCall.establishTime();
+        if (start == null || established == null) {
+            return NOT_AVAILABLE;
+        }
+        return between(start, established, unit);
+    }
+
+    /**
+     * Time the call has spent established: from the establish time until the end time, or until now
+     * while the call is still going. Returns -1 if the call has not been established.
+     */
+    public long connectedTime(TimeUnit unit) {
+        Date established = applicationCall.establishTime();
+        if (established == null) {
+            return NOT_AVAILABLE;
+        }
+        return between(established, applicationCall.endTime(), unit);
+    }
+
+    /**
+     * Time since the call started: until the end time, or until now while the call is still going.
+     * Returns -1 if the call has not started.
+     */
+    public long elapsedTime(TimeUnit unit) {
+        Date start = applicationCall.startTime();
+        if (start == null) {
+            return NOT_AVAILABLE;
+        }
+        return between(start, applicationCall.endTime(), unit);
+    }
+
     @Override
     public void setNetworkQualityEventListener(NetworkQualityEventListener networkQualityEventListener) {
         applicationCall.setNetworkQualityEventListener(networkQualityEventListener);
@@ -155,4 +209,14 @@
     public NetworkQualityEventListener getNetworkQualityEventListener() {
         return applicationCall.getNetworkQualityEventListener();
     }
+
+    /**
+     * Converts the interval between two instants to the given unit. A missing end is taken as the
+     * current time, and an end before the start counts as zero rather than a negative interval.
+     */
+    private static long between(Date from, Date to, TimeUnit unit) {
+        long end = to != null ? to.getTime() : System.currentTimeMillis();
+        long millis = Math.max(0L, end - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
